When a case in the trajectory simple relation tests fails, the output explains little. A shard failure during a search shows up only as a wrong id set. A track with no points fails with a bare index error rather than naming the track. A document that was never indexed looks the same as a query that matched too little. The tests for unknown relations and bad WKT pass on any exception of that type, without showing what the shard reported. Each failure should name its cause: the track, the shard failures, or which ids were missing or extra.

`indexTracks` is shared by this class and the function query tests, so weak diagnostics there cost twice. Today it sizes `times` as `tracks[i].length / 3` and then reads `times[0]` and `times[times.length - 1]` for start and end. A track with fewer than three values gets a zero-length array, and the first read throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about which track was at fault. The comment above those reads already admits this. I want an assertion just before the document is finished that names the track index and its value count. I keep the integer division and its silent drop of an incomplete trailing triple, because that behaviour is documented and other tests rely on the fixture.

After the refresh, nothing checks that all the documents are there. If one failed to index or was not yet visible, every case would show an id set that is too small, and the table assertions would point at the query instead. A size-zero search on "vessels" after the refresh, with its total hits compared to `tracks.length`, separates "the data is wrong" from "the query is wrong". It costs one extra request per fixture setup. The refresh comment stays true as written.

In `search`, the response is read for hits and nothing else. With one shard, a total failure throws. A partial failure, though, is returned as a normal response with failed shards, and the test would then report a plain mismatch. I want `search` to assert that `getFailedShards()` is zero. The message should carry the relation, the window and the bulk mode, and `Arrays.toString(response.getShardFailures())` should give the shard's own reason. Successful searches return exactly what they return today, so the calls in both loops and in the `expectThrows` lambdas behave the same.

In the table loop, the assertion message already has the whole case row and `use_bulk`. That is good, and I keep it. What it lacks is the difference itself. Take the case `{"enter", 0L, 5000L, "0,2,5"}` returning {0, 2}. Today the output is the row plus "expected:<[0, 2, 5]> but was:<[0, 2]>", and the reader has to work out what changed. With the set differences computed, the message also says "missing=[5] extra=[]". That points straight at track 5 and at whether the query is too strict or too loose. I compute the result once into a local, derive `missing` and `extra` as `TreeSet`s so they print sorted, and compare `expected` with the same local. The comment above the assertion has to be widened to mention the differences.

For the two negative searches, `expectThrows` only checks the exception type. If the failure came from somewhere other than the shard, the test would still pass, and nothing would show what the shard actually said. I keep both calls as they are and hold on to the returned exceptions. For each one I assert that `shardFailures()` is not empty, with `getDetailedMessage()` in the message, so a regression shows the full reason. The existing comment says both failures reach the shard, so this makes that claim checkable without tying the test to exact error text I do not know.

I am not touching `testTimesRefused`. Its parse failures throw `ParsingException` locally, and the surrounding strings already make each case plain.

On edge cases: the shard-failure assertion runs before the ids are collected, so a genuine partial failure now fails with the shard reasons instead of an id mismatch. That is a sharper check, not a looser one. The total-hits check uses `setSize(0)`, so no hits are fetched. The new track assertion fires only where the old code would already have thrown, so well-formed fixtures behave exactly as before. A nine-value track still gives three points, with start and end taken from the first and third times.

What the tests should pin down is unchanged: every case returns the same ids in both bulk modes. The new checks only add that the fixture has all its documents, that no shard failed silently, and that the two bad searches really fail on the shard.

@@ -70,7 +70,10 @@
                 times[p] = (long) tracks[i][3 * p + 2];
             }
             // start and end come from the first and last point, so a track needs at least one
-            // point or times[0] throws; they bound the track only if its times are in order.
+            // point; the assertion names the track instead of failing on times[0]. They bound the
+            // track only if its times are in order.
+            assertTrue("track " + i + " has " + tracks[i].length + " values, too few for one x, y, time point",
+                    times.length > 0);
             doc.endArray().endObject().array("times", times)
                     .field("start", times[0]).field("end", times[times.length - 1]).endObject();
             test.client().prepareIndex("vessels", "track", String.valueOf(i)).setSource(doc).get();
@@ -78,6 +81,9 @@
         // Without the refresh, the documents just indexed would not yet be visible to the searches
         // that follow.
         test.client().admin().indices().prepareRefresh("vessels").get();
+        // A missing document would otherwise only show up as a too-small id set in every case.
+        long indexed = test.client().prepareSearch("vessels").setSize(0).get().getHits().getTotalHits();
+        assertEquals("documents visible in vessels after refresh", (long) tracks.length, indexed);
     }
 
     /**
@@ -96,6 +102,9 @@
         query.setPolygon(polygon);
         query.setUseBulk(useBulk);
         SearchResponse response = client().prepareSearch("vessels").setQuery(query).setSize(100).get();
+        // A partial shard failure still returns a response; report its reasons rather than a wrong id set.
+        assertEquals("shard failures for relation=" + relation + " window=[" + start + ", " + end + "] use_bulk="
+                + useBulk + ": " + Arrays.toString(response.getShardFailures()), 0, response.getFailedShards());
         Set<String> ids = new TreeSet<>();
         for (SearchHit hit : response.getHits().getHits()) {
             ids.add(hit.getId());
@@ -131,15 +140,26 @@
                 if (!((String) c[3]).isEmpty()) {
                     expected.addAll(Arrays.asList(((String) c[3]).split(",")));
                 }
-                // The message carries the whole case and the bulk mode, so a failure shows which
-                // row broke.
-                assertEquals(Arrays.toString(c) + " use_bulk=" + useBulk, expected,
-                        search((String) c[0], (Long) c[1], (Long) c[2], polygon, useBulk));
+                Set<String> actual = search((String) c[0], (Long) c[1], (Long) c[2], polygon, useBulk);
+                Set<String> missing = new TreeSet<>(expected);
+                missing.removeAll(actual);
+                Set<String> extra = new TreeSet<>(actual);
+                extra.removeAll(expected);
+                // The message carries the whole case, the bulk mode and the ids missing from or
+                // extra to the result, so a failure shows which row broke and how.
+                assertEquals(Arrays.toString(c) + " use_bulk=" + useBulk + " missing=" + missing + " extra=" + extra,
+                        expected, actual);
             }
         }
         // unknown relation and bad WKT reach the shard and fail the search
-        expectThrows(SearchPhaseExecutionException.class, () -> search("around", 0, 5000, polygon, false));
-        expectThrows(SearchPhaseExecutionException.class, () -> search("within", 0, 5000, "POLYGON((100 30, 101", false));
+        SearchPhaseExecutionException badRelation =
+                expectThrows(SearchPhaseExecutionException.class, () -> search("around", 0, 5000, polygon, false));
+        assertTrue("unknown relation did not fail on a shard: " + badRelation.getDetailedMessage(),
+                badRelation.shardFailures().length > 0);
+        SearchPhaseExecutionException badWkt = expectThrows(SearchPhaseExecutionException.class,
+                () -> search("within", 0, 5000, "POLYGON((100 30, 101", false));
+        assertTrue("bad WKT did not fail on a shard: " + badWkt.getDetailedMessage(),
+                badWkt.shardFailures().length > 0);
     }
 
     /**
